The equality and JSON tests for the fingerprint extraction parameters only prove things about the fully populated instance and one changed integer. A bug where equals, hashCode or the JSON mapping forgot one of the Boolean or float properties, or treated false the same as unset, would still pass. The tests should check each of the five properties on its own. Equal single-property instances must be equal and hash alike. An instance with one property set must differ from an empty one and from every other single-property instance. Every such instance, and the full one, must survive a JSON write and read unchanged.

Most cases in this test class start from full(), which sets all five properties at once. equalsBranches checks null, a foreign type, an anonymous subclass, NaN and signed zero on maxRotacion, and a single changed value, calidadMinima(41). equalValuesAreEqualAndHashAlike compares two full instances and two empty ones. jsonBodyUsesPropertyNames checks the exact text written for full() and reads back a document with only calidadMinima and usarSoloA378. Nothing reads back what the mapper wrote, although the class comment promises a Jackson round trip.

That leaves real holes. If equals skipped calcularNFIQ or usarSoloA378, equalsBranches would not notice, because the only properties it varies are calidadMinima and maxRotacion. If equals compared Booleans in a way that let null match false, no case would catch it. Every instance that sets determinePattern sets it to false, and no equals comparison sets it to false on one side and leaves it null on the other. On the JSON side, a setter that failed to bind calcularNFIQ or determinePattern would pass. The read test never mentions those keys, and the write test only looks at output.

I want one small fixture holding five instances. Each sets exactly one property to the value full() gives it: calcularNFIQ(true), calidadMinima(40), determinePattern(false), maxRotacion(1.5f) and usarSoloA378(true). Like full(), it builds fresh objects on every call, so no test can disturb another by chaining setters. Returning an array keeps the loops plain and needs no new import.

I could instead add four more assertNotEquals lines beside calidadMinima(41), changing the other properties on full(). That would catch a property missing from equals. It would not catch a null-versus-false mix-up, because full() has no unset property. It would also say nothing about hashing or JSON. Comparing single-property instances against an empty one and against each other covers the property's value and its presence together. The same fixture then serves equality, hashCode and the round trip.

In equalValuesAreEqualAndHashAlike, two empty instances already compare equal, but their hash codes are never compared. I add that check. I also add a loop asserting that singles()[i] equals a second singles()[i] and that their hash codes match. In equalsBranches, I add a loop asserting that each single differs from an empty instance in both directions. I check both directions because a one-sided null check is a typical slip. The loop also asserts that each single differs from every other single.

Take the determinePattern single. Under the present lines no assertion compares new ParametrosExtraccionHuella().determinePattern(false) with new ParametrosExtraccionHuella(), so even an equals that ignored determinePattern would pass. Under the new lines that pair must be unequal both ways. The calcularNFIQ single must also differ from the usarSoloA378 single, since each has true in a different slot.

For JSON I add a separate test. It writes full() with a plain ObjectMapper, reads it back, and expects full(). It then does the same for each single. For the calcularNFIQ single, the read result must equal new ParametrosExtraccionHuella().calcularNFIQ(true), whatever the mapper writes for the four unset properties. If nulls appear as explicit null keys, they read back as null. If they are left out, they stay null, as jsonBodyUsesPropertyNames already shows for absent keys. Either way the assertion does not depend on the exact text, which the existing test already pins for full(). I keep NaN out of the round trip, because Jackson's handling of non-numeric floats depends on mapper settings, and that is not what this test is about.

No existing assertion is loosened or removed. The NaN and signed-zero checks, the subclass check and the exact JSON text all stay as they are. The new checks rely only on setters, equals, hashCode and ObjectMapper calls the file already uses.

@@ -31,6 +31,19 @@
         .determinePattern(false).maxRotacion(1.5f).usarSoloA378(true);
   }
 
+  /**
+   * One instance per property, each setting only that property to the value full() gives it, so a
+   * test can check that every property counts on its own. New objects are built on each call.
+   */
+  private static ParametrosExtraccionHuella[] singles() {
+    return new ParametrosExtraccionHuella[] {
+        new ParametrosExtraccionHuella().calcularNFIQ(true),
+        new ParametrosExtraccionHuella().calidadMinima(40),
+        new ParametrosExtraccionHuella().determinePattern(false),
+        new ParametrosExtraccionHuella().maxRotacion(1.5f),
+        new ParametrosExtraccionHuella().usarSoloA378(true)};
+  }
+
   @Test
   public void buildsWithFluentSetters() {
     ParametrosExtraccionHuella p = new ParametrosExtraccionHuella();
@@ -58,6 +71,12 @@
     assertEquals(full(), full());
     assertEquals(full().hashCode(), full().hashCode());
     assertEquals(new ParametrosExtraccionHuella(), new ParametrosExtraccionHuella());
+    assertEquals(new ParametrosExtraccionHuella().hashCode(),
+        new ParametrosExtraccionHuella().hashCode());
+    for (int i = 0; i < singles().length; i++) {
+      assertEquals(singles()[i], singles()[i]);
+      assertEquals(singles()[i].hashCode(), singles()[i].hashCode());
+    }
   }
 
   @Test
@@ -69,6 +88,18 @@
     // rather than use instanceof.
     assertNotEquals(new ParametrosExtraccionHuella(), new ParametrosExtraccionHuella() { });
     assertNotEquals(p, full().calidadMinima(41));
+    // Every property takes part on its own: a single set value, even false, differs from unset in
+    // both directions, and no two single-property instances match.
+    ParametrosExtraccionHuella[] singles = singles();
+    for (int i = 0; i < singles.length; i++) {
+      assertNotEquals(new ParametrosExtraccionHuella(), singles[i]);
+      assertNotEquals(singles[i], new ParametrosExtraccionHuella());
+      for (int j = 0; j < singles.length; j++) {
+        if (i != j) {
+          assertNotEquals(singles[i], singles[j]);
+        }
+      }
+    }
     // Float.NaN equals itself here while 0.0f and -0.0f differ, which is Float.equals behaviour
     // rather than primitive == behaviour.
     assertEquals(full().maxRotacion(Float.NaN), full().maxRotacion(Float.NaN));
@@ -101,6 +132,18 @@
   }
 
   @Test
+  public void jsonRoundTripKeepsEachProperty() throws Exception {
+    ObjectMapper mapper = new ObjectMapper();
+    assertEquals(full(), mapper.readValue(mapper.writeValueAsString(full()),
+        ParametrosExtraccionHuella.class));
+    // Each property must bind back on its own, whatever is written for the unset ones.
+    for (ParametrosExtraccionHuella single : singles()) {
+      assertEquals(single, mapper.readValue(mapper.writeValueAsString(single),
+          ParametrosExtraccionHuella.class));
+    }
+  }
+
+  @Test
   public void swaggerReadsFiveTypedProperties() {
     Map<String, Model> models = ModelConverters.getInstance().readAll(ParametrosExtraccionHuella.class);
     // Only one model is expected, because all five properties map to plain Swagger types.
